The wishlist success screen renders differently in the layout editor than on a device. The preview sets the registry message straight from its resource id, so the name placeholder probably shows unfilled, and it skips the all-caps override that real screens get. The preview and the runtime path are also two separate code paths, each choosing its own texts.

The preview should show what a real registry success looks like, with a sample list name filled in. Choosing the header and message for each list type should happen in one place that both paths use.

Right now `setResources` has two branches. In edit mode it calls `headerText.setText(R.string.title_wishlist_registry_success)` and `messageText.setText(R.string.message_registry_add_success)`. Otherwise it reads a `SuccessValue` from Flow under "SUCCESS_HEADER" and switches on its `type`. For REGISTRY it sets the registry title and formats `message_registry_add_success` with `wishlistName`. For WISHLIST it sets the wishlist title and the plain wishlist message. After either case it sets the message and calls `messageText.setAllCaps(false)`.

The runtime branch passes `wishlistName` as a format argument to `message_registry_add_success`, so that string probably holds a placeholder. `TextView.setText(int)` does no formatting. The edit-mode preview therefore probably shows the raw format specifier instead of a name. The preview also never calls `setAllCaps(false)`. If the layout or base view turns caps on, the preview shows an upper-case message that no device shows. Both problems have the same cause: the preview is a hand-copied second path, not the real one fed with sample data.

My plan is to have edit mode produce a `SuccessValue` and then share one rendering path with runtime. A private static `PREVIEW_VALUE` holds a sample name, "Wedding Registry", with type REGISTRY. REGISTRY matches the header the preview already uses. `setResources` picks `PREVIEW_VALUE` when `isInEditMode()` is true and the Flow service otherwise. If the result is non-null it calls a new private `bind(SuccessValue)`. The existing rule stays in place, with its comment: without a value, header and message keep what they held.

The choice of texts per type moves into `SuccessValue` as two methods. `headerResId()` returns the title resource for REGISTRY or WISHLIST, and 0 for any other type. `message(Resources)` returns the formatted registry message, the plain wishlist message, or "" for any other type. `bind` sets the header only when the id is non-zero, then always sets the message and turns caps off.

This keeps today's handling of unmatched types exactly. The switch has no default today, so for an unknown type the header is left alone, `mes` stays "", the message is cleared, and caps go off. The new code does the same three things. The comment about that case moves to `bind`, where the behaviour now lives. The javadoc calling `SuccessValue` an immutable pair also needs a word about the texts it now chooses.

The code itself suggests a lighter fix: format the string inside the edit-mode branch and add `setAllCaps(false)` there too. That still leaves two copies of the per-type choice, and they would drift the next time a type or string changes. I also considered keeping the switch in the view and only feeding it the sample value. But putting the choice on `SuccessValue` lets it be checked without building a view: anyone holding a value can ask which header and message it means. Its public fields and constructor stay as they are, so the `new WishlistSuccessView.SuccessValue(key.wishlistName(), key.type())` construction elsewhere works unchanged. `message` takes a `Resources` rather than a `Context`, which is all it needs, so `android.content.res.Resources` has to be imported.

On edge cases: a null `type` threw a NullPointerException from the switch before, and it still throws one, now from `headerResId`. I am not adding a guard, because that is a separate decision. A null `wishlistName` with REGISTRY is passed to `getString` exactly as before. `onTimeout` and the FINISH delegate are untouched. The sample name is a hard-coded literal and never reaches a real screen, since `PREVIEW_VALUE` is only chosen under `isInEditMode()`.

Two examples. At runtime, `new SuccessValue("Birthday", WishlistType.REGISTRY)` gives the registry title in the header and `getString(R.string.message_registry_add_success, "Birthday")` in the message, with caps off. That is the same before and after. In the layout editor, the header is the registry title both times. Before the change the message is the unformatted registry string, with caps as the layout left them. After it, the message is that string formatted with "Wedding Registry", with caps off.

A test should build a `SuccessValue` for each of REGISTRY and WISHLIST and check `headerResId()` against the two title ids. It should check `message(resources)` against `getString` with and without the name. It should also check that the registry message contains the given name. A view-level test with no "SUCCESS_HEADER" service should confirm that header and message keep their prior text. One with a WISHLIST value should confirm `setAllCaps(false)` is applied, as it is today.

@@ -6,6 +6,7 @@
 package com.garmedor.android.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.garmedor.android.R;
@@ -15,6 +16,9 @@
 import flow.Flow;
 
 public class WishlistSuccessView extends SuccessView {
+
+    // Sample value shown in the layout editor in place of the one normally read from Flow.
+    private static final SuccessValue PREVIEW_VALUE = new SuccessValue("Wedding Registry", WishlistType.REGISTRY);
 
     public WishlistSuccessView(Context context) {
         this(context, null);
@@ -27,33 +31,28 @@
     @Override
     protected void setResources() {
         background.setImageResource(R.drawable.splash_background);
-        // In the layout editor, fixed strings are shown instead of reading from Flow.
-        if (isInEditMode()) {
-            headerText.setText(R.string.title_wishlist_registry_success);
-            messageText.setText(R.string.message_registry_add_success);
-        } else {
-            SuccessValue wishlist = (SuccessValue) Flow.getService("SUCCESS_HEADER", getContext());
-            // Without a SuccessValue, the header and message keep whatever they already held.
-            if (wishlist != null) {
-                String mes = "";
-                switch (wishlist.type) {
-                    case REGISTRY:
-                        headerText.setText(R.string.title_wishlist_registry_success);
-                        // For REGISTRY, the wishlist name fills the placeholder in the message
-                        // format.
-                        mes = getResources().getString(R.string.message_registry_add_success, wishlist.wishlistName);
-                        break;
+        // In the layout editor, a sample value stands in for the one read from Flow, so the
+        // preview goes through the same rendering as a real screen.
+        SuccessValue wishlist = isInEditMode()
+                ? PREVIEW_VALUE
+                : (SuccessValue) Flow.getService("SUCCESS_HEADER", getContext());
+        // Without a SuccessValue, the header and message keep whatever they already held.
+        if (wishlist != null) {
+            bind(wishlist);
+        }
+    }
 
-                    case WISHLIST:
-                        headerText.setText(R.string.title_wishlist_wishlist_success);
-                        mes = getResources().getString(R.string.message_wishlist_add_success);
-                        break;
-                }
-                // If the type matches neither case, mes stays empty and the message is cleared.
-                messageText.setText(mes);
-                messageText.setAllCaps(false);
-            }
+    /**
+     * Shows the header and message that belong to the given value's type.
+     */
+    private void bind(SuccessValue value) {
+        int header = value.headerResId();
+        // If the type matches no known case, the header is left alone and the message is cleared.
+        if (header != 0) {
+            headerText.setText(header);
         }
+        messageText.setText(value.message(getResources()));
+        messageText.setAllCaps(false);
     }
 
     @Override
@@ -66,7 +65,8 @@
 
 
     /**
-     * Immutable pair of the list's name and its WishlistType.
+     * Immutable pair of the list's name and its WishlistType, which also chooses the header and
+     * message texts for that type.
      */
     public static class SuccessValue {
         public final String wishlistName;
@@ -76,5 +76,35 @@
             this.wishlistName = wishlistName;
             this.type = type;
         }
+
+        /**
+         * Returns the string resource for the header of this value's type, or 0 when the type has
+         * no header of its own.
+         */
+        public int headerResId() {
+            switch (type) {
+                case REGISTRY:
+                    return R.string.title_wishlist_registry_success;
+                case WISHLIST:
+                    return R.string.title_wishlist_wishlist_success;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the message for this value's type, or an empty string when the type has none.
+         */
+        public String message(Resources resources) {
+            switch (type) {
+                case REGISTRY:
+                    // For REGISTRY, the wishlist name fills the placeholder in the message format.
+                    return resources.getString(R.string.message_registry_add_success, wishlistName);
+                case WISHLIST:
+                    return resources.getString(R.string.message_wishlist_add_success);
+                default:
+                    return "";
+            }
+        }
     }
 }
